The class hands out its live bundle through two accessors, getExtra and getExtras, each with its own copy of the same body, and they sit far apart. addExtra, the merging counterpart to replacing the extras, is buried among the per-key getters. The live bundle should be handed out in one place and the whole-bundle operations should read together. Callers must see no difference.

getExtra and getExtras both consist of a single return of the extra field. One is protected and the other public, and that visibility is the only real difference between them. The comment on getExtras already says it is the same live bundle as getExtra, but only the comment ties them together. If someone changes what getExtra hands out, say to a copy, the public accessor silently keeps its old behaviour and its comment becomes false. addExtra has a milder problem. It works on the whole bundle, like the setter whose comment says it clears the old data, yet it sits just above getParcelableArrayList and getStringArrayList, which read single keys.

I want getExtras to go through getExtra and to stand directly after it, followed by addExtra, just ahead of the setter. A reader then meets the live bundle, its public face, merging and replacing in one stretch, and the contrast between merging and clearing is easy to see. The bottom of the class is left with plain per-key reads. addExtra keeps its putAll call and its comment word for word, because there is nothing to simplify inside it.

Collapsing the two accessors into one is tempting, but both names have to stay. Feed and Person pass getExtra() to writeBundle, and Attachment fills and reads its bundle through it, while getExtras is public and probably has callers elsewhere. Making getExtra public and dropping the other would break those callers, and it would also stop any subclass that overrides getExtra as protected from compiling. Delegation removes the repeated body without touching either signature. I let the public method call the protected one because the fuller description of the live bundle already belongs to getExtra.

The one subtle point is dynamic dispatch. Today getExtras reads the field directly, so a subclass overriding getExtra would not affect it; afterwards it would. The known subclasses only appear to call getExtra, so this is probably harmless, but I still have to check Entry, Feed, Person and Attachment for an override before relying on it. Without one, both methods return the same Bundle instance as now. No import changes, and moving a method within the class does not matter to callers.

A test should pin down identity and merging. If I call getExtras().putInt("count", 5) and then getExtra().getInt("count"), I get 5 under the present lines and 5 under the new ones, since neither accessor copies. If the extras hold a=1 and b=2 and I pass addExtra a bundle with b=3 and c=4, the result is a=1, b=3, c=4 both before and after. An assertSame on the two accessors, from a test in the same package so that the protected one is reachable, would guard the link that today rests on a comment.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Same live bundle as {@link #getExtra()}, exposed publicly.
+     */
+    public Bundle getExtras() {
+        return getExtra();
+    }
+
+    /**
+     * Merges into the current extras; when a key already exists, the value from the bundle passed
+     * in wins.
+     */
+    public void addExtra(Bundle bundle) {
+        extra.putAll(bundle);
+    }
+
+    /**
      * Set the extra data, it will clear the old data
      *
      * @param bundle the bundle
@@ -315,14 +330,6 @@
     	return extra.get(key);
     }
     
-    /**
-     * Merges into the current extras; when a key already exists, the value from the bundle passed
-     * in wins.
-     */
-    public void addExtra(Bundle bundle) {
-        extra.putAll(bundle);
-    }
-    
     public ArrayList<Parcelable> getParcelableArrayList(String key) {
         return extra.getParcelableArrayList(key);
     }
@@ -330,11 +337,4 @@
     public ArrayList<String> getStringArrayList(String key) {
         return extra.getStringArrayList(key);
     }
-
-    /**
-     * Same live bundle as getExtra, exposed publicly.
-     */
-    public Bundle getExtras() {
-        return extra;
-    }
 }
